The iterator's two behaviours, filtering and take-while, are wired through switch statements that repeat the same lookahead bookkeeping in hasNext and next, and even remove repeats one identical throw in both branches. The state and mode values are bare -1, 0 and 1 scattered through the class, so a reader has to keep going back to one comment to decode them. Any fix to the lookahead rules now has to be made twice and can drift between modes. I want the class reorganised so the protocol lives in one place and the magic numbers have names. What callers see must not change.

Today FilteredIterator serves two sequence kinds. A FilterSequence gives it mode 0, and advanceMatching keeps pulling source elements until the predicate's Boolean equals expected. A MappingSequence gives it mode 1, and advanceWhileMatching tests at most one element and sets state to 0 at the first failure. Both modes share the same lookahead protocol: state -1 means nothing is computed yet, 1 means current holds the next element, and 0 means iteration is over.

That shared protocol is written out twice. hasNext switches on mode and has two branches that differ only in which advance method they call. next does the same, and its two blocks copy the null-out of current, the reset to -1 and the NoSuchElementException check word for word. remove switches on mode only to throw the same UnsupportedOperationException with the same message in both branches. The duplication already shows how comments drift: the comment inside the mode 0 block of next talks about mode 1, which only makes sense if that comment covers both modes. The mode 1 block has no comments at all.

The second weakness is the numbers. -1, 0 and 1 stand for three distinct states, and 0 and 1 stand for two modes, so the literal 1 means "ready" in one line and "take-while" in another. A reader has to match each literal against the single comment above the state field. When state 0 and mode 0 sit a few lines apart in next, they are easy to confuse.

My approach is to push the mode decision down into one private method, advance. It calls advanceMatching when mode is MODE_FILTER and advanceWhileMatching otherwise. hasNext and next then become single bodies with no switch. They advance only from STATE_PENDING, return or hand out current when STATE_READY, and throw when STATE_DONE. remove becomes a single throw with the exact same message text. I add private constants STATE_PENDING, STATE_DONE and STATE_READY with the values -1, 0 and 1, and MODE_FILTER and MODE_TAKE_WHILE with 0 and 1. I then use them in the constructors, in both advance methods and in the shared protocol.

The code suggests one alternative: keep the switch but move the common tail of next into a helper. That still leaves two switches choosing the strategy, and every new public method would need a third. Pushing the choice into advance means the strategy is chosen in exactly one spot. The other obvious alternative is to split the class into two iterators, one per sequence kind. But the class, its two public constructors and its public fields are the interface other code probably builds on, so splitting it is a larger break than this work asks for.

The fields state, mode, current, iterator and sequence are public, and code elsewhere may read them, so their types and values stay exactly as they are. The constants only name the existing values; a caller reading state still sees -1, 0 or 1, and a caller reading mode still sees 0 or 1. For that reason I make the constants private rather than expose a new API surface, and the field comments mention both the name and the number.

One subtlety is the default branch. Today any mode other than 0 falls into the take-while branch. mode is final and only the two constructors assign it, so it is always 0 or 1. Still, I keep the same fallback in advance: MODE_FILTER goes to advanceMatching, everything else goes to advanceWhileMatching. The javadoc of advance says so, so nobody "tightens" it into a throw by accident.

The order of checks in next must stay exactly the same. Today it advances only when state is -1, then throws when state is 0, otherwise returns current. It does not throw on "state != 1". After advance, state is always 0 or 1, so the two forms happen to agree. I still keep the original form and simply swap in the constant names. That way a reader comparing old and new behaviour sees the same comparison.

Let me check the filter mode with values. The predicate is isEven, expected is false, and the source is 2, 4, 5. The first hasNext sees state -1, and through advance it calls advanceMatching. That skips 2 and 4, sets current to 5 and state to 1, and returns true. A second hasNext sees state 1, does not advance, and returns true again without touching the source. next returns 5, clears current and sets state back to -1. The following hasNext advances, the source is empty, state becomes 0, and it returns false. A further next throws NoSuchElementException. That is the same sequence of results and side effects as under the present switch branches.

For take-while mode, the source is 1, 2, 5, 3 and the test is x < 4. next returns 1, then 2. The next hasNext advances once, reads 5, fails the test, sets state to 0 and returns false. Because only STATE_PENDING triggers advance, later hasNext or next calls never touch the source again, so 3 is never read and next keeps throwing. Both today's code and the reorganised code give 1, 2, then the end, with 5 consumed and dropped.

Some comments have to follow the change. The advanceWhileMatching javadoc says "only state -1 re-triggers this method". That stays true, and I reword it to name STATE_PENDING. The mode field javadoc says mode selects which advance method hasNext and next use. The selection now happens inside advance, so I reword it to say that. The comment about repeated hasNext calls moves into the single hasNext body. The comment in next about STATE_DONE meaning exhaustion or a failed test now really covers both modes, which it only claimed to before. The advanceMatching javadoc example still says state becomes 1, which is still the stored value, so it can stay.

Inside advanceMatching, I only replace the literals with constants. The loop, the predicate call and the comparison with expected stay unchanged. I make the same swap in advanceWhileMatching, keeping its order of setting state before current. Neither method gains or loses a source read, so the number of elements consumed from the underlying iterator is unchanged in every case.

A test should pin down the visible contract in both modes. It should check that repeated hasNext calls consume no extra source elements. It should check that next without a prior hasNext works. It should check that next after the end throws NoSuchElementException, and that take-while stops for good at the first failing element without reading the one after it. It should also check that remove throws UnsupportedOperationException with the message "Operation is not supported for read-only collection" for iterators built from either constructor. Finally, it can assert that after next returns, the public current field is null and state is -1, since code elsewhere may rely on those fields.

@@ -15,7 +15,23 @@
 public final class FilteredIterator implements Iterator, KMappedMarker {
     public final Iterator iterator;
 
-    // -1: next element not computed yet, 0: exhausted, 1: next element ready in current
+    /** State value: the next element has not been looked up yet. */
+    private static final int STATE_PENDING = -1;
+
+    /** State value: no further elements will be produced. */
+    private static final int STATE_DONE = 0;
+
+    /** State value: the next element is held in current. */
+    private static final int STATE_READY = 1;
+
+    /** Mode value: keep every source element whose predicate result equals expected. */
+    private static final int MODE_FILTER = 0;
+
+    /** Mode value: yield source elements until the first one that fails the test. */
+    private static final int MODE_TAKE_WHILE = 1;
+
+    // STATE_PENDING (-1): next element not computed yet, STATE_DONE (0): exhausted,
+    // STATE_READY (1): next element ready in current
     public int state;
 
     /**
@@ -25,20 +41,20 @@
     public java.lang.Object current;
 
     /**
-     * Set to 0 by the FilterSequence constructor and to 1 by the MappingSequence one; it selects
-     * which advance method hasNext and next use.
+     * Set to MODE_FILTER (0) by the FilterSequence constructor and to MODE_TAKE_WHILE (1) by the
+     * MappingSequence one; advance reads it to pick the strategy behind hasNext and next.
      */
     public final int mode;
 
     public final Sequence sequence;
 
     public FilteredIterator(final FilterSequence sequence) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.sequence = sequence;
         // The source iterator is created once here, so this iterator walks the underlying sequence
         // a single time.
         this.iterator = sequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_PENDING;
     }
 
     /**
@@ -54,91 +70,66 @@
             // false the iterator keeps the elements the predicate rejects.
             if (((java.lang.Boolean) sequence.predicate.invoke(next = this.iterator.next())).booleanValue() == sequence.expected) {
                 this.current = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
 
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                // Only state -1 triggers a lookahead, so repeated hasNext calls reuse the cached
-                // answer and consume no further source elements.
-                if (state == -1) {
-                    advanceMatching();
-                }
+        // Only STATE_PENDING triggers a lookahead, so repeated hasNext calls reuse the cached
+        // answer and consume no further source elements.
+        if (state == STATE_PENDING) {
+            advance();
+        }
 
-                return state == 1;
-
-            default:
-                if (state == -1) {
-                    advanceWhileMatching();
-                }
-
-                return state == 1;
-        }
+        return state == STATE_READY;
     }
 
     @Override
     public final java.lang.Object next() {
-        switch (mode) {
-            case 0:
-                {
-                    if (state == -1) {
-                        advanceMatching();
-                    }
+        if (state == STATE_PENDING) {
+            advance();
+        }
 
-                    // State 0 after advancing means the source is exhausted or, in mode 1, an
-                    // element failed the test.
-                    if (state == 0) {
-                        throw new NoSuchElementException();
-                    }
+        // STATE_DONE after advancing means the source is exhausted or, in MODE_TAKE_WHILE, an
+        // element failed the test.
+        if (state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
 
-                    final java.lang.Object result = current;
-                    current = null;
-                    // Resetting to -1 makes the next hasNext or next call fetch a fresh element.
-                    state = -1;
+        final java.lang.Object result = current;
+        current = null;
+        // Resetting to STATE_PENDING makes the next hasNext or next call fetch a fresh element.
+        state = STATE_PENDING;
 
-                    return result;
-                }
-
-            default:
-                {
-                    if (state == -1) {
-                        advanceWhileMatching();
-                    }
-
-                    if (state == 0) {
-                        throw new NoSuchElementException();
-                    }
-
-                    final java.lang.Object result = current;
-                    current = null;
-                    state = -1;
-
-                    return result;
-                }
-        }
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
 
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    /**
+     * Computes the next element with the strategy chosen by the constructor and leaves state at
+     * STATE_READY or STATE_DONE. Any mode other than MODE_FILTER is handled as MODE_TAKE_WHILE;
+     * the mode field only ever holds one of the two.
+     */
+    private void advance() {
+        if (mode == MODE_FILTER) {
+            advanceMatching();
+        } else {
+            advanceWhileMatching();
         }
     }
 
     /**
      * Tests a single source element. If it passes, it becomes current; otherwise, or when the
-     * source is empty, state becomes 0. Since only state -1 re-triggers this method, iteration
+     * source is empty, state becomes 0. Since only STATE_PENDING (-1) re-triggers this method, iteration
      * ends for good at the first failing element, which is consumed but not returned. Example:
      * source 1, 2, 5, 3 with test x < 4 yields 1 and 2, then 5 fails and 3 is never read.
      */
@@ -146,19 +137,19 @@
         if (iterator.hasNext()) {
             final java.lang.Object next;
             if (((java.lang.Boolean) ((MappingSequence) sequence).function.invoke(next = iterator.next())).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.current = next;
                 return;
             }
         }
 
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public FilteredIterator(final MappingSequence sequence) {
-        this.mode = 1;
+        this.mode = MODE_TAKE_WHILE;
         this.sequence = sequence;
         this.iterator = sequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_PENDING;
     }
 }
